The conversions between big-endian word numbers and byte arrays only work on a whole byte array. When a buffer holds several fixed-width numbers side by side, callers must allocate a temporary array for each number and copy it in or out, because writing straight into the buffer would zero everything in front of the number. Callers should be able to write a number into, and read a number from, a stated part of a larger byte array, and count the significant bytes of such a part. Nothing outside that part may be touched or read. Whole-array calls must behave exactly as today.

The word and byte conversions here are tied to the full extent of the byte array. In intsToBytes the write position starts at bytes.length - 1 and every loop runs down towards index 0. In bytesToInts the read position starts at the same place and also runs down to 0. That is right when the array holds exactly one number, but it makes both methods unusable on a buffer that holds two.

The write side is the more awkward one, because it does not just ignore the space in front of the number, it clears it. Take a 16-byte buffer meant for two 8-byte numbers, and a first number of {0x01020304, 0x05060708}. Today intsToBytes puts 01 to 08 at positions 8 to 15 and zeroes positions 0 to 7. A second call for the other number then writes over the same tail. There is no way to aim the first number at the front half.

The read side loses data in a quieter way. Given the bytes 00 00 00 07 00 00 00 09 and a one-element int array, bytesToInts takes the last four bytes, stores 9, and stops because ints is full. The comment says that leftover bytes are ignored, so the 7 is simply out of reach. A caller who wants it has to copy the first four bytes into their own array first.

I want a form of each method that takes an offset and a length next to the byte array. The alternative is to leave these methods alone and have callers slice with System.arraycopy, but that keeps the extra allocation and spreads offset arithmetic over the callers. SignatureEngine already converts rInts into a separate rBytes array, and it probably joins that with a second half afterwards, so the need is close at hand. I leave that call as it is, since moving it over is a separate decision.

I prefer to make the section form the one that holds the loops, and let the whole-array form call it with offset 0 and length bytes.length. Two copies of these index loops would be easy to get out of step. With offset 0 the start position off + len - 1 is bytes.length - 1, off + 3 is 3 and off + 4 is 4, so the existing calls go through the same comparisons with the same values as before.

Every lower bound has to move, not only the starting index. In bytesToInts the final loop must stop at off. Suppose I read the second half of the example above, offset 4 and length 4, and left that bound at 0. The loop would go on past position 4 to the 07 at position 3 with a shift of 32, which Java treats as a shift of 0 for an int, and the result would be 15 instead of 9. With the bound at off it stops after four bytes and gives 9, and offset 0 with length 4 gives 7.

The bound of the four-byte loop matters just as much. For a two-byte section at offset 4 the read position starts at 5. The present test against 4 would pass there and pull in positions 2 to 5, two of which belong to the neighbour. Comparing with off + 4 sends that short section to the final loop, which collects exactly its two bytes. The write loop has the same issue and gets off + 3 in place of 3.

On the write side the last two loops also stop at off, so the zero fill covers only the unused front of the section. Writing {0x01020304} at offset 1 with length 6 into an 8-byte array puts 00 00 01 02 03 04 at positions 1 to 6, while positions 0 and 7 keep what they held. In the 16-byte case, offset 0 with length 8 and offset 8 with length 8 place the two numbers side by side, in whichever order they are written.

The bytesToInts variant that allocates its result needs the same treatment, because it skips leading zeros to decide how many ints it needs. That scan has to begin at off and end at off + len, otherwise zeros or data elsewhere in the buffer would change the size of the result. For 00 00 00 07 00 00 00 09 with offset 0, length 4 and a minimum size of 1, it finds one significant byte and returns {7}, whereas the whole array gives two ints, {7, 9}.

The byte count belongs to this change too. Since bytesToInts drops whatever does not fit, a caller who wants to refuse an oversized number has to measure it beforehand. DsaPrivateKey and GostPublicKey do that by comparing bytesBitLength with four times intsBitLength. Without a count over a section, anyone reading in place would still have to copy the bytes out just to check their size, so bytesBitLength takes an offset and a length as well. I keep its odd name, since callers depend on it.

I do not add argument checks. The loops here rely on the array access itself to fail, and a section that runs past the end of the array still fails that way: a non-empty write starts at off + len - 1, so it throws before anything is stored. A negative length is less obvious, because the write loops simply do not run. I state in the comments that the section must lie inside the array, and leave it at that. The class comment also has to mention sections, as it now describes only the whole-array form.

Tests should pin the neighbours first: fill a buffer with a non-zero marker, write into the middle, and check that the bytes on both sides survive. Reads need sections of length 0, 2, 4, 5 and 8 at a non-zero offset with non-zero data directly in front, since that is where a wrong bound shows. A last group should compare each whole-array call with the section call over the full length, including a number longer than its target and one much shorter.

@@ -3,8 +3,9 @@
  * order, for copying, clearing and reversing arrays, and for reading and writing single bits. The
  * int-array methods treat an int[] as a big-endian multiword number with index 0 most significant.
  * bytesToInts and intsToBytes convert between that form and byte arrays right-aligned at the end,
- * and addInts adds two such numbers word by word with carry. The methods hold no state and work
- * only on the arrays passed in.
+ * over the whole byte array or over one section of it given by offset and length, and addInts adds
+ * two such numbers word by word with carry. The methods hold no state and work only on the arrays
+ * passed in.
  */
 package com.melrinia.ui;
 
@@ -132,22 +133,33 @@
      * {0x01020304, 0x05060708} into 10 bytes gives 00 00 01 02 03 04 05 06 07 08.
      */
     public static void intsToBytes(int[] x, byte[] bytes) {
+        intsToBytes(x, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as the other intsToBytes, but fills only the len bytes that start at off and leaves the
+     * rest of bytes alone. x = {0x01020304} with off 1 and len 6 writes 00 00 01 02 03 04 to
+     * positions 1 to 6. High-order bytes that do not fit in len are dropped. The section must lie
+     * inside bytes.
+     */
+    public static void intsToBytes(int[] x, byte[] bytes, int off, int len) {
         int xIndex = x.length - 1;
-        int bIndex = bytes.length - 1;
-
-        while (xIndex > 0 && bIndex >= 3) {
+        int bIndex = off + len - 1;
+
+        // Whole words are written only while at least four bytes of the section remain.
+        while (xIndex > 0 && bIndex >= off + 3) {
             int ex = x[xIndex--];
             bytes[bIndex--] = (byte) ex;
             bytes[bIndex--] = (byte) (ex >>> 8);
             bytes[bIndex--] = (byte) (ex >>> 16);
             bytes[bIndex--] = (byte) (ex >>> 24);
         }
-        // Writes the low byte first, at most four bytes, stopping when the front of bytes is
-        // reached.
-        for (int i = 0; bIndex >= 0 && i < 32; i += 8) {
+        // Writes the low byte first, at most four bytes, stopping when the front of the section
+        // is reached.
+        for (int i = 0; bIndex >= off && i < 32; i += 8) {
             bytes[bIndex--] = (byte) (x[xIndex] >>> i);
         }
-        while (bIndex >= 0) {
+        while (bIndex >= off) {
             bytes[bIndex] = 0;
             bIndex--;
         }
@@ -158,14 +170,24 @@
      * significant bytes, giving one int 0x01020304. The result has at least minSize elements.
      */
     public static int[] bytesToInts(byte[] bytes, int minSize) {
-        int bytesLength = bytes.length, start = 0;
-        while (start < bytesLength && bytes[start] == 0) {
+        return bytesToInts(bytes, 0, bytes.length, minSize);
+    }
+
+    /**
+     * Same as the other bytesToInts with minSize, but reads only the len bytes that start at off.
+     * Leading zeros are counted from off, so bytes outside the section affect neither the values
+     * nor the length of the result. 00 00 00 07 00 00 00 09 with off 0, len 4 and minSize 1 gives
+     * {7}. The section must lie inside bytes.
+     */
+    public static int[] bytesToInts(byte[] bytes, int off, int len, int minSize) {
+        int end = off + len, start = off;
+        while (start < end && bytes[start] == 0) {
             ++start;
         }
-        int intLength = (bytesLength - start + 3) >>> 2;
+        int intLength = (end - start + 3) >>> 2;
         int[] ints = new int[minSize > intLength ? minSize : intLength];
 
-        bytesToInts(bytes, ints);
+        bytesToInts(bytes, off, len, ints);
         return ints;
     }
 
@@ -175,10 +197,19 @@
      * zeroed. Bytes left over once ints is full are ignored.
      */
     public static void bytesToInts(byte[] bytes, int[] ints) {
-        int bIndex = bytes.length - 1;
+        bytesToInts(bytes, 0, bytes.length, ints);
+    }
+
+    /**
+     * Same as the other bytesToInts that fills ints, but reads only the len bytes that start at
+     * off. All of ints is still written, with zeros in front when the section is shorter. The
+     * section must lie inside bytes.
+     */
+    public static void bytesToInts(byte[] bytes, int off, int len, int[] ints) {
+        int bIndex = off + len - 1;
         int xIndex = ints.length - 1;
 
-        while (bIndex >= 4 && xIndex >= 0) {
+        while (bIndex >= off + 4 && xIndex >= 0) {
             ints[xIndex--] = bytes[bIndex] & 0xff
                     | (bytes[bIndex - 1] & 0xff) << 8
                     | (bytes[bIndex - 2] & 0xff) << 16
@@ -189,7 +220,7 @@
             for (int i = 0; i <= xIndex; i++) {
                 ints[i] = 0;
             }
-            for (int temp = 0; bIndex >= 0; temp += 8) {
+            for (int temp = 0; bIndex >= off; temp += 8) {
                 ints[xIndex] |= (bytes[bIndex] & 0xff) << temp;
                 bIndex--;
             }
@@ -213,7 +244,15 @@
      * Same count as intsBitLength, taken over bytes.
      */
     public static int bytesBitLength(byte[] M) {
-        int i = 0, j = M.length - 1;
+        return bytesBitLength(M, 0, M.length);
+    }
+
+    /**
+     * Same as the other bytesBitLength, taken over the len bytes that start at off. It tells
+     * whether a section fits an int array before bytesToInts reads it. An empty section gives 0.
+     */
+    public static int bytesBitLength(byte[] M, int off, int len) {
+        int i = off, j = off + len - 1;
         while (i < j && M[i] == 0) {
             ++i;
         }
